The shared random source in the math helpers starts from a fixed seed, so its sequence is the same on each launch. Within one run, though, it can never be restarted. Replaying a level or scene cannot reproduce the same random values unless the process restarts. A different repeatable sequence cannot be chosen either. Callers need a way to restart the sequence from its start-up seed or from a seed of their choice.

Today `MathUtil` holds one private static `Random`, created once with the literal seed 142742. The only way to reach it is `nextRandom`, which returns `random.nextFloat()`. Because the seed is fixed, the first value after launch is always the same, and so is the hundredth. Every call advances that single sequence and nothing can move it back. Code that uses `nextRandom` to lay things out, such as the rain emitter spreading drops between `minY` and `maxY`, therefore gets repeatable results only for the first pass after start-up. A second pass in the same process continues from wherever the sequence stopped. The header comment promises a "fixed-seed random source whose sequence repeats on every run", but in practice that repetition is only available across process restarts.

I want two entry points. One restarts the sequence from the seed it began with. The other restarts it from a caller-supplied seed, so a level or test can pick its own repeatable sequence. To keep the start-up seed in one place, the literal moves into a private constant, `DEFAULT_SEED`. Both the field initialiser and the reset method use it, so they cannot drift apart. I keep the same `Random` instance and call `setSeed` on it rather than assigning a new `Random`. `java.util.Random` defines seeding through `setSeed` and the constructor in the same way, so after `setSeed(142742)` the instance produces exactly what a fresh `new Random(142742)` would. Keeping the instance also lets the field stay as it is and avoids a second allocation path. I considered making the field public so callers could replace it. That would let any class swap the generator type and break the single-source design, so I prefer two narrow methods.

There is little in the way of edge cases. Any `long` is a valid seed, including 0 and negative values, and `setSeed` accepts them all. `nextRandom` itself is unchanged, so every existing caller keeps getting the same values it gets today, as long as nobody calls the new methods. The seed value 142742 stays the same, so the sequence after launch is unaltered. The header comment needs a small adjustment so it no longer suggests the sequence can only repeat per run.

As an example, suppose the first three calls to `nextRandom` after launch return some values a, b and c. Under the present code, a fourth call returns the fourth value in that sequence, and there is no way to get a again. With the new code, calling `resetRandom()` and then `nextRandom()` three times yields a, b and c once more. Calling `seedRandom(7)` twice, with the same number of draws after each call, yields the same values both times.

A test should pin down three things. Values drawn after `resetRandom()` must equal those drawn from a fresh `new Random(142742)`. Two `seedRandom` calls with equal seeds must give identical sequences. Seeding with one value and then resetting must return to the start-up sequence.

@@ -1,6 +1,7 @@
 /*
  * Float wrappers over android.util.FloatMath and java.lang.Math, plus angle helpers, a power curve
- * and one fixed-seed random source whose sequence repeats on every run.
+ * and one seeded random source whose sequence repeats on every run and can be restarted from its
+ * start-up seed or reseeded with any other seed at any time.
  */
 package com.zenvinex.geometry;
 
@@ -15,7 +16,25 @@
     public static float TWO_PI = 2 * PI;
     public static float HALF_PI = PI / 2f;
 
-    private static Random random = new Random(142742);
+    private static final long DEFAULT_SEED = 142742;
+
+    private static Random random = new Random(DEFAULT_SEED);
+
+    /**
+     * Restarts the random sequence from the seed it begins with at start-up, so that the values
+     * returned by nextRandom repeat exactly as they did after launch.
+     */
+    public static void resetRandom() {
+        random.setSeed(DEFAULT_SEED);
+    }
+
+    /**
+     * Restarts the random sequence from the given seed. The same seed always yields the same
+     * sequence of values from nextRandom.
+     */
+    public static void seedRandom(long seed) {
+        random.setSeed(seed);
+    }
 
     public static float nextRandom() {
         return random.nextFloat();
